The fabxmlout interface test covers a missing customer only at the head of the list handed to the run. A missing entry between two customers, or after the last one, is never tried, so a regression there would go unnoticed. Please cover both positions and expect the same XML as for the complete list, while the existing cases keep their meaning.

TriggerInterface builds its own input. It creates customerList, adds a null first when leadingNull is true, calls createList to append the customers, and passes the result to intface.run. The boolean is the only thing a test can vary, so a null can sit at index 0 or nowhere. A processor that inspected only the first element, or dropped nulls only until it met a real customer, would satisfy that case and could still break on a null further along.

With the present lines, true gives the run a list of null, first customer, second customer, and false gives it just the two customers. No argument produces first, null, second or first, second, null. With the new lines, the between case calls createList and then add(1, null), so the run receives three elements with the null at index 1. The trailing case calls createList and then add(null), which puts the null at index 2. The boolean form still yields exactly the two lists it yields today.

I could turn the flag into an index, or add a second and third boolean, but either makes the calls harder to read, and an index needs a special value for no null at all. It is simpler to let TriggerInterface accept the finished list and keep the boolean form as a thin overload that builds the list and hands it over. The call in testFABListStartingWithNull then stays as it is, and each new test shows its own input in full. A boolean and a List argument cannot be confused by the compiler. The list is now built before the interface is fetched instead of just before the run, which should not matter because the list only holds plain customer objects.

Both new tests go through the same comparison as the existing null case, so they expect the full XML and not merely the absence of an exception. That matters for the middle position: stopping at the null would lose the second customer without throwing, and only the content check would reveal it. For the trailing position the likelier faults are an exception or an empty extra record, and the same check should catch either. I keep the two positions in separate tests so that a failure says which one broke. Like the existing null test, they declare throws Exception and let any error surface directly.

What I cannot settle from the test code is whether the interface really skips a null at these positions. The leading case suggests it probably filters each element, but that has to be checked by running the new tests. If one of them fails, it points at a genuine gap in the interface, and the expectation should stand. The expected XML needs no update, since the customers themselves are the same.

@@ -59,7 +59,35 @@
 		TriggerInterface(true);
 	}
 	
+	/** A null between the two customers is skipped: the second customer is still written. */
+	@Test
+	public void testFABListWithNullBetweenCustomers() throws Exception {
+		final List<GTPCompanyFABDetails> customerList = new ArrayList<GTPCompanyFABDetails>();
+		createList(customerList);
+		customerList.add(1, null);
+		TriggerInterface(customerList);
+	}
+
+	/** A null after the last customer is skipped: it adds nothing to the XML. */
+	@Test
+	public void testFABListEndingWithNull() throws Exception {
+		final List<GTPCompanyFABDetails> customerList = new ArrayList<GTPCompanyFABDetails>();
+		createList(customerList);
+		customerList.add(null);
+		TriggerInterface(customerList);
+	}
+
+	/** Runs the two customers, with a null in front of them if leadingNull is set. */
 	private void TriggerInterface(boolean leadingNull) throws Exception {
+		final List<GTPCompanyFABDetails> customerList = new ArrayList<GTPCompanyFABDetails>();
+		// A null at the head of the list is the case tested by testFABListStartingWithNull.
+		if (leadingNull) customerList.add(null);
+		createList(customerList);
+		TriggerInterface(customerList);
+	}
+
+	/** Runs the interface over the given list and compares its output with the expected XML. */
+	private void TriggerInterface(List<GTPCompanyFABDetails> customerList) throws Exception {
 
 		// The expected XML is read from the classpath as one string, and the stream is closed even
 		// if reading fails.
@@ -81,10 +109,6 @@
 		environment.setEntry("mode", "test");
 		// The language entry is set to the default resource language.
 		environment.setEntry("language", DefaultResourceProvider.LANGUAGE);
-		List<GTPCompanyFABDetails> customerList = new ArrayList<GTPCompanyFABDetails>();
-		// A null at the head of the list is the case tested by testFABListStartingWithNull.
-		if (leadingNull) customerList.add(null);
-		createList(customerList);
 
 		// Run
 		intface.run(customerList);
